The launch tests wait for the consent gate's text to appear, but they never check that the chat input stays out of reach while it is showing. A screen that drew the gate on top of a usable chat would pass. The exit offered when the agreements cannot be fetched is only looked at, never taken. Please make the tests show that the consent gate really holds: no chat behind it, a changed user agreement asks again, both boxes are needed whichever comes first, and neither declining nor exiting counts as consent on the next launch.

The consent gate has one job, which is to keep the user out of the chat until the current agreements are accepted. The present checks establish only half of that. At each point where the gate is expected, the test calls waitFor with a piece of the gate's text and moves on. That proves the gate is drawn. It does not prove that anything is being held back.

Take the launch with manifestAvailable set to false. Today waitFor("无法获取协议") succeeds as soon as that text is on screen. Suppose the app composed the chat screen and laid the message over it: the text is there, the wait returns, and the test goes on to "退出 App" and the retry. With the new lines the same wait succeeds, and then the lookup of the chat placeholder finds a node and assertDoesNotExist fails. That is the difference I want at every consent stop.

The absence check has to come after the wait, not before it. Right after launch the screen may still be empty, and an empty screen has no placeholder either, so an early check would pass without meaning anything. Once the gate's own text is present, a missing placeholder says something about the gate. I therefore put the two steps together in one small helper, heldAtConsent, so nobody can write them in the wrong order. It takes a substring option because the launch with privacy version 2026-10-01 matches only part of the version line, while the other stops match whole texts.

An alternative is to write the assertion out after each wait. It would work, but the order and the reason for it would have to be repeated each time. Putting the check into waitFor itself is worse, since that function also serves to wait for ordinary content and for the chat itself. A helper private to this class is the narrower choice. The three existing stops then change by one call each, with the same text as before, so they keep everything they check now and gain the absence.

The second gap is about what leaving means. The comment on the manifest test says that the gate offers a retry and an exit, and that later launches enter without a manifest once a consent has been stored. The lines below it wait for "退出 App" and then restore the manifest and tap "重新获取". The exit button is seen but not used. If it did nothing, or if it wrote a consent on the way out, these lines would not notice.

For that I add a test that keeps the manifest unavailable throughout. It launches, is held at "无法获取协议", taps the exit, waits for the activity to finish, closes the scenario and launches again. Leaving the manifest unavailable for the second launch is deliberate: that is the state in which a stored consent lets the app in. If the exit wrongly stored one, the second launch would go to the chat, "无法获取协议" would never appear, and the wait would fail. With correct behaviour the gate is back and the chat is absent.

The third gap is the user agreement's own version. The stop at "当前生效版本：隐私政策 2026-10-01" concerns a new privacy version. An app that compared only the privacy version with the stored consent would satisfy it and still miss a new user agreement. The new test accepts the consent first, reaches the chat, then sets only termsVersion to T-10 and launches again. An app with the faulty comparison enters directly and the wait for "/ 用户服务协议 T-10" fails; a correct one shows that version and holds.

The same test continues through a decline, because declining is the other way of leaving without agreeing. After "不同意并退出" the activity has to finish, and the next launch has to ask about T-10 again. Here the older consent is still stored, so this also covers the case where a decline overwrites it with the new version by mistake.

On that last launch I use the boxes by hand and start with the one for the user agreement. The existing coverage of the boxes probably ticks the privacy box first, in which case a button that depended on the user agreement's box alone would go unnoticed. With the order reversed, the button must stay disabled after the first tick and become enabled after the second. A click then has to lead to the chat, which shows that the gate still opens when it should.

Both new tests close a scenario before starting the next one, so nodes from a finished activity cannot satisfy or spoil the checks on the following launch. They rely on the stored consent surviving between launches within one test, which the comment on the manifest test already describes, and on each test starting without one, which the base class probably ensures and is worth confirming on the first run. The update gate is left alone here, since consent is the subject.

@@ -46,6 +46,15 @@
      */
     private fun finishes(activity: MainActivity) = compose.waitUntil(10_000) { activity.isFinishing }
 
+    /**
+     * Waits for a text of the consent gate, then checks that the chat input is not there behind
+     * it. The wait comes first: on a screen that is still empty the check would prove nothing.
+     */
+    private fun heldAtConsent(text: String, substring: Boolean = false) {
+        waitFor(text, substring = substring)
+        compose.onNodeWithText(chat).assertDoesNotExist()
+    }
+
     @Test fun launchRestoresSessionAndAsksConsentForChangedVersionsThenDeclineEnds() {
         val first = enterApp()
         signUp(name = "张师傅")
@@ -56,7 +65,7 @@
         // The name shown after launch comes from storage, not from the sign-up still in memory.
         context.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE).edit().putString("chawuwei_name", "李师傅").commit()
         val activity = launch().activity()
-        waitFor("当前生效版本：隐私政策 2026-10-01", substring = true)
+        heldAtConsent("当前生效版本：隐私政策 2026-10-01", substring = true)
         // userName must come from the value written to storage, not from the "张师傅" used at
         // sign-up.
         assertEquals("李师傅", AuthManager.userName)
@@ -72,7 +81,7 @@
         gateway.admin("config", """{"legal":{"privacyVersion":"P-7","termsVersion":"T-9",
             "documents":{"privacy":"隐私正文 P-7","terms":"协议正文 T-9","permissions":"权限正文"}}}""")
         launch()
-        waitFor("隐私政策与用户协议")
+        heldAtConsent("隐私政策与用户协议")
         waitFor("当前生效版本：隐私政策 P-7 / 用户服务协议 T-9")
         for ((link, body) in listOf("阅读《隐私政策》" to "隐私正文 P-7", "阅读《用户服务协议》" to "协议正文 T-9",
                 "阅读《App 权限说明》" to "权限正文")) {
@@ -90,13 +99,40 @@
     }
 
     /**
+     * A new terms version alone asks again, and declining it is not a consent: the next launch
+     * asks once more. There the terms box is ticked first, and it is not enough by itself.
+     */
+    @Test fun changedTermsAskAgainAfterADeclineUntilBothBoxesAreTicked() {
+        val first = launch()
+        acceptConsent()
+        waitFor(chat)
+        first.close()
+        gateway.admin("config", """{"legal":{"termsVersion":"T-10"}}""")
+        val second = launch()
+        val activity = second.activity()
+        heldAtConsent("/ 用户服务协议 T-10", substring = true)
+        tap("不同意并退出")
+        finishes(activity)
+        second.close()
+        launch()
+        heldAtConsent("/ 用户服务协议 T-10", substring = true)
+        val agree = compose.onNodeWithText("同意并继续")
+        agree.assertIsNotEnabled()
+        tap("我已阅读并同意《用户服务协议》")
+        agree.assertIsNotEnabled()
+        tap("我已阅读并同意《隐私政策》")
+        agree.assertIsEnabled().performClick()
+        waitFor(chat)
+    }
+
+    /**
      * With no manifest, the gate offers a retry and an exit. Once a consent has been stored, later
      * launches enter even while the manifest cannot be reached.
      */
     @Test fun unreachableManifestOffersRetryUntilAConsentIsStored() {
         gateway.admin("config", """{"legal":{"manifestAvailable":false}}""")
         val first = launch()
-        waitFor("无法获取协议")
+        heldAtConsent("无法获取协议")
         waitFor("退出 App")
         gateway.admin("config", """{"legal":{"manifestAvailable":true}}""")
         tap("重新获取")
@@ -111,6 +147,22 @@
         gateway.admin("config", """{"legal":{"manifestAvailable":false}}""")
         launch()
         waitFor(chat)
+    }
+
+    /**
+     * Exiting while the manifest is missing stores no consent. The manifest stays unreachable for
+     * the second launch, because that is when a stored consent would let the app in.
+     */
+    @Test fun exitWithoutAManifestIsNotAConsent() {
+        gateway.admin("config", """{"legal":{"manifestAvailable":false}}""")
+        val first = launch()
+        val activity = first.activity()
+        heldAtConsent("无法获取协议")
+        tap("退出 App")
+        finishes(activity)
+        first.close()
+        launch()
+        heldAtConsent("无法获取协议")
     }
 
     /**
